Opening a session from the library list and coming back throws the list away. The sessions are requested again from page 1, every further page the user had scrolled through is gone, and the list starts at the top. Browsing a long list therefore means scrolling down again after every session.

Coming back from session info should show the same loaded pages at the same position, without a new request, as long as the profile, sport, modality and filters are unchanged. If any of them changed, if a page was still outstanding, or if the list shows favourites only, it should load afresh as it does today.

The rows themselves are not lost when session info opens. `dashboardAdapter` belongs to the fragment instance and outlives its view, so on return the new recycler gets an adapter that still holds every loaded page. What destroys the list is the work that each new view does. `onViewCreated` calls `viewModel.filterProfile`, `onActivityCreated` calls `viewModel.addModalityIdInFilters`, and the new `filterSessions` observer then sends a request for whatever map it receives.

Removing the two view model calls would not be enough, because LiveData hands its latest value to every new observer. The `filterSessions` observer is attached to the new `viewLifecycleOwner`, so it receives the current map and calls `getSessions` even if nobody touched the filters. The `responseSessions` observer likewise receives the last response again and passes it to `displayFilterResults`, although its rows are already in the adapter.

Take a user who has loaded pages 1, 2 and 3, opens a session and comes back. Today the observer first receives the old response with `pageNumber` 3. That is not 1, so nothing is cleared and `updateSessions` gets the rows of page 3 a second time. The fresh request then probably answers with `pageNumber` 1, the adapter is cleared, and only the first page remains. With the new behaviour the first map is recognised as already shown, no request goes out, and the old response only refreshes the pager and the visibility. Pages 1 to 3 stay in the adapter once each.

The fragment therefore needs to know, when a view is created, whether the adapter still matches the query. I record that at the moment `navigateToSession` opens session info: the query in force and the response that was drawn last. The query is made of the profile ID, the sport type, the current modality and a copy of the filter map. The first three are also what `setupPage` already receives alongside the page position, so the fragment already treats them as belonging to the loaded list.

The filter map has to be copied, because the view model may well change its own map in place, and a stored reference would then always equal itself. `toMap` makes a shallow copy, so a collection held as a value and changed in place would go unnoticed. I accept that here, because the record is made only on the way to session info, which probably does not edit filters. It is also a reason not to extend the same treatment to the filter screen, where filters are exactly what changes.

The response is compared by identity and not by content. If another response object has arrived since the tap, the record no longer describes what the view model holds, and a fresh load is the safe answer. Identity is also enough for the redelivery case, since LiveData passes the same object to the new observer.

An outstanding page needs its own flag. Suppose the user reaches the end of page 2, page 3 is requested, and the user taps a session before it arrives. If that request fails, `pagerListener` is left in its loading state, and keeping the list would probably leave it unable to ask for more. So `requestPending` is set wherever a page is requested and cleared only when a new successful response is handled. While it is true on return, the list loads as it does today.

That flag must not be cleared by the old response that LiveData repeats. When a view reloads, the request goes out first and the earlier response is delivered right after it, so clearing on any success would claim that the new page had arrived. I take `responseSessions.value` just before attaching the observers and treat that object as the earlier one. Only a different object clears `requestPending`.

The record is used once. `observeSessions` takes it and sets the field to null, and the kept query is dropped after the first map delivery. This matters because the view model may set an equal map again later, for instance when the same filters are applied a second time, and such a map must still start a request as it does now. The first delivery is also compared with the query at that moment, not just skipped. If the profile goes from "A" to "B" after `onViewCreated` but before the observer starts, the recorded query holds "A" and the current one holds "B", so the request is sent.

A redelivered response still has useful work to do in a kept view. The new view needs its empty state and recycler visibility set, and the pager should be told its position and released from loading. I therefore split `displayFilterResults`: it still sets the click callback and passes the rows to the adapter, and a separate step does the pager and visibility part. A kept view runs only that second step, while all other responses go through both, in the order they have today.

The scroll position needs no storage of its own. `RecyclerView` saves its layout position with the fragment's view state when it has an ID, and the binding field `sessionsRecycler` implies that it has one. The position is restored at the first layout that has rows, and in a kept view the adapter has them from the start. Today that restored position is lost as soon as the page-1 response clears the adapter.

An alternative is to reload and then call `nextPage` until the former depth is reached. That would give fresh rows, but it costs one request per page, shows a list that grows under the user, and needs a rule for a page that fails halfway. Keeping the rows is simpler and also works without a connection. The price is that a non-favourites row may show an old favourite mark if the user changes it in session info. The tapped `Session` object is what goes into the bundle, so the mark may follow by itself, but that still has to be checked. A favourites-only list has a stronger problem, because a session removed from the favourites should disappear from it, so that list always reloads.

Nothing is written to saved state. If the system recreates the fragment, the adapter is empty and the record is null, so the normal load runs. The route to login leaves no record either, since logging in probably changes the profile.

A test should load pages 1 to 3, open a session, recreate the view and check that `filterProfile` and `getSessions` are not called again and that `updateSessions` does not receive page 3 twice. Further cases should check that a changed profile, a changed filter map, an unanswered page and `favouriteSelected` each lead to a reload. One more should set an equal map after a kept return and expect a request, because that shows the record is used only once.

@@ -4,7 +4,8 @@
  * map starts a sessions request, and each successful response is drawn by displayFilterResults.
  * That method also gives the scroll listener the page position so it can ask for the next page. A
  * page-1 response clears the adapter, so a changed filter replaces the list, while later pages
- * reach the adapter without clearing it.
+ * reach the adapter without clearing it. Coming back from session info is the exception: while the
+ * query is unchanged, the loaded pages and the scroll position are kept and no request is sent.
  */
 package com.quamerel.app.feature.common.filter.ui
 
@@ -74,6 +75,24 @@
     private var favouriteSelected : Boolean = false
     private lateinit var fromWhichClass : String
 
+    /**
+     * The query in force and the last response when a tap opened session info. The response is only
+     * compared by identity.
+     */
+    private class LeftList(val query: List<Any?>, val response: Any?)
+
+    /**
+     * Set when session info is opened and used up by the next view. Null means that the next view
+     * loads from page 1. It is kept in memory only, like the adapter rows it describes.
+     */
+    private var leftList: LeftList? = null
+
+    /**
+     * True from the request for a page until a new successful response is handled. A request that
+     * fails leaves it true, so the next view loads the list again.
+     */
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, so profile changes keep re-running the filter
@@ -104,16 +123,46 @@
             dashboardAdapter.clear()
         }
         else {
-            viewModel.addModalityIdInFilters()
-            // Every new filter map sets loading and sends a new HashMap copy, so the request does
-            // not hold the view model's own map. Loading stays on until displayFilterResults turns
-            // it off.
-            viewModel.filterSessions.observe(viewLifecycleOwner) { map ->
+            // A list that is kept already has the modality in its filters.
+            if (leftList == null) {
+                viewModel.addModalityIdInFilters()
+            }
+            observeSessions()
+        }
+    }
+
+    /**
+     * Attaches the filter and response observers to the current view. LiveData hands both of them
+     * its latest value again, which a kept list must neither request nor add a second time.
+     */
+    private fun observeSessions() {
+        val keepsList = leftList != null
+        var keptQuery = leftList?.query
+        leftList = null
+        val earlierResponse: Any? = viewModel.responseSessions.value
+
+        // Every new filter map sets loading and sends a new HashMap copy, so the request does not
+        // hold the view model's own map. Loading stays on until showPageState turns it off. Only
+        // the first map can belong to a kept list. An equal map set later is requested as usual.
+        viewModel.filterSessions.observe(viewLifecycleOwner) { map ->
+            val alreadyShown = keptQuery == currentQuery()
+            keptQuery = null
+            if (!alreadyShown) {
+                requestPending = true
                 pagerListener.loading(true)
                 viewModel.getSessions(HashMap(map))
             }
-            viewModel.responseSessions.observe(viewLifecycleOwner) { network ->
-                injector.successResponse(network) {
+        }
+        viewModel.responseSessions.observe(viewLifecycleOwner) { network ->
+            injector.successResponse(network) {
+                val isEarlier = network === earlierResponse
+                if (!isEarlier) {
+                    requestPending = false
+                }
+                if (isEarlier && keepsList) {
+                    // The adapter still holds these rows, only the new view has to catch up.
+                    showPageState(it)
+                } else {
                     // Page 1 marks a fresh query, so old rows are dropped first. For example, with
                     // two pages shown, a filter change's page 1 empties the list before its
                     // results are added.
@@ -126,10 +175,41 @@
         }
     }
 
+    /**
+     * Everything that decides which sessions are listed. The filter map is copied, so later changes
+     * to the view model's own map show up as a difference.
+     */
+    private fun currentQuery(): List<Any?> = listOf(
+        sessionManager.profileID,
+        sessionManager.sportType,
+        sportManager.currentModality,
+        viewModel.filterSessions.value?.toMap(),
+    )
+
+    /**
+     * Tells whether the adapter still holds the right rows after session info. Favourites are
+     * always loaded again, because a session may have been removed from them there.
+     */
+    private fun isLeftListCurrent(): Boolean {
+        val list = leftList ?: return false
+        return !favouriteSelected &&
+            !requestPending &&
+            list.response === viewModel.responseSessions.value &&
+            list.query == currentQuery()
+    }
+
     internal fun displayFilterResults(filterResults: ResponseFilter) {
         dashboardAdapter.setCallbackOnClickItem(callbackOnClickSession)
 
         dashboardAdapter.updateSessions(filterResults.results,favouriteSelected)
+        showPageState(filterResults)
+    }
+
+    /**
+     * Brings the scroll listener and the visible views in line with a response without touching the
+     * adapter's rows.
+     */
+    private fun showPageState(filterResults: ResponseFilter) {
         // The response's page number and total page count let the listener tell whether more pages
         // remain. Loading is turned off and the listener updated afterwards so it can fire again.
         pagerListener.setupPage(
@@ -158,10 +238,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as MainActivity).showActionBar()
-        // Runs on every view creation with the current profile ID. The filterSessions observer is
-        // attached later in onActivityCreated and receives the latest map when it starts
-        // observing.
-        viewModel.filterProfile(sessionManager.profileID)
+        // Runs with the current profile ID on every view creation that does not keep the list. The
+        // filterSessions observer is attached later in onActivityCreated and receives the latest
+        // map when it starts observing.
+        if (!isLeftListCurrent()) {
+            leftList = null
+            viewModel.filterProfile(sessionManager.profileID)
+        }
 
         fragmentSessionsBinding.sessionsRecycler.addOnScrollListener(pagerListener)
         pagerListener.setLayoutManager(fragmentSessionsBinding.sessionsRecycler)
@@ -175,6 +258,7 @@
         // When the listener fires, loading is set and the next page is requested. The response
         // path turns loading off again.
         pagerListener.setCallback { _, _, _, _ ->
+            requestPending = true
             pagerListener.loading(true)
             viewModel.nextPage()
         }
@@ -187,6 +271,8 @@
      */
     fun navigateToSession(session: Session) {
         if (sessionManager.isLogged()) {
+            // Lets the view created on return recognise the list it left.
+            leftList = LeftList(currentQuery(), viewModel.responseSessions.value)
             navigateSafe(
                 R.id.action_libraryFragment_to_infoSessionFragment,
                 bundleOf(
